Every translated message in the live chat list shows the source text and the translation together, so bubbles grow tall for viewers who only read the translation. A screen should be able to choose translations alone, with untranslated messages still readable. Screens that don't choose this keep both texts.

Today `refreshView` always writes `item.sourceStr` into `sourceTv` and only decides the visibility of `transTv`, which appears when `item.transStr` is not empty. Nothing ever hides the source, and `LiveChatAdapter` takes no constructor arguments, so a screen has no way to ask for anything else. Once a message is translated, its bubble carries both texts.

I add a `translationOnly` constructor parameter that defaults to false. `LiveAudioActivity`, `LiveListDetailActivity` and `LiveVideoActivity` all create the adapter without arguments, so they still compile and keep both texts. A mutable property would allow switching while the list is on screen, but it would also have to redraw the rows already bound. A choice fixed at construction avoids that and is enough for a screen that picks one style. The decision belongs in `refreshView`, because the full convert and the payload convert both end there, so a translation arriving through a partial update hides the source just as a full bind does.

Take `sourceStr` "Hola" with `transStr` "Hello". The present code shows both, and so does the new code by default; with `translationOnly` set to true, only "Hello" is visible. With "Hola" and an empty or null `transStr`, the source has to stay visible in either mode, otherwise the bubble would be blank while the translation is pending. That is why the source is hidden only when the mode is on and a translation exists.

Rows are recycled, so `sourceTv.isVisible` has to be assigned on every refresh, including back to true; otherwise a view that last held a translated message would hide the source of an untranslated one. Tests should pin down the default mode, both cases of the new mode, and that reuse from translated to untranslated. It still has to be checked that both bubble layouts look right when `tvSource` is gone. The comment at the top also needs to mention the new mode, since it says each bubble shows the source text.

@@ -1,6 +1,7 @@
 /*
  * Renders live chat messages in left or right bubbles, registered as view types 0 and 1. Each
- * bubble shows the source text and, once there is one, its translation. The full convert and the
+ * bubble shows the source text and, once there is one, its translation. In translation-only mode
+ * the translation takes the place of the source text. The full convert and the
  * payload convert both end in refreshView. A partial update therefore redraws the same two text
  * fields as a full bind.
  */
@@ -16,7 +17,13 @@
 import com.bravalia.module.jacket.databinding.AdapterLiveChatLeftItemBinding
 import com.bravalia.module.jacket.databinding.AdapterLiveChatRightItemBinding
 
-class LiveChatAdapter : BaseMultiAdapter<LiveChatEntity>() {
+/**
+ * @param translationOnly when true, a message that has a translation shows only that translation.
+ * A message without one still shows its source text. By default both texts are shown.
+ */
+class LiveChatAdapter(
+    private val translationOnly: Boolean = false
+) : BaseMultiAdapter<LiveChatEntity>() {
 
     init {
         // View type 0 uses the left bubble layout and view type 1 uses the right one.
@@ -86,10 +93,12 @@
         sourceTv: AppCompatTextView,
         transTv: AppCompatTextView,
     ) {
-        // 展示源内容
+        val hasTrans = !TextUtils.isEmpty(item.transStr)
+        // 展示源内容，仅看译文模式下有翻译时隐藏
+        sourceTv.isVisible = !(translationOnly && hasTrans)
         sourceTv.text = item.sourceStr
         // 展示翻译内容
-        transTv.isVisible = !TextUtils.isEmpty(item.transStr)
+        transTv.isVisible = hasTrans
         transTv.text = item.transStr
     }
 
